The four intent extra keys are spelled out twice in this activity, once where initData2 reads them and once where createArgsBundle writes them for step two. A typo or rename on one side would silently pass null forward. Each key should be defined once.

Right now initData2 reads the launching intent with the string literals "scanStr", "brandModel", "equipTypeModel" and "equipMsgModel". createArgsBundle then writes the same four literals into the bundle it hands to SmartEquipAddConfigHFWulianGuide2Activity. The only thing keeping the two sides in step is a comment telling the maintainer to keep them matching. If someone renames "equipTypeModel" in the reader but not the writer, nothing fails to compile. The next screen just gets null for the device type, and nobody notices until much later.

I want to declare the keys once as private static final String constants next to createArgsBundle and use them in both places. I am keeping them private and leaving their values exactly as they are. Step two probably still reads these literal strings, and the previous screen, SmartEquipAddConfigHFWulianActivity, builds its bundle with its own buildArgs, probably using the same literals too. Changing any value would break that hand-off. Making the constants public so step two could share them is tempting, but that means touching other files, so it stays out of scope here. I also considered a helper that copies getIntent().getExtras() straight into the new bundle. That would forward any extra the caller happened to add, which changes behaviour. Named constants remove the duplication without changing what is passed.

Behaviour does not change. Suppose the intent carries scanStr "abc" and no equipMsgModel. Today initData2 reads "abc" and null, and createArgsBundle puts "abc" under "scanStr" and a null list under "equipMsgModel". With the constants, the same keys resolve to the same strings, so the bundle holds the same two values. The ArrayList cast in createArgsBundle stays as it is. The comment above the puts needs rewording, because the in-class match is now enforced by the constants and only the agreement with step two's literals still relies on care. A test should launch the activity with all four extras, press btn_next, and assert that the started intent carries each one unchanged under the original key strings.

@@ -64,13 +64,13 @@
                 wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, TAG8);
                 
                 //获取扫描字符串
-                scanStr = getIntent().getStringExtra("scanStr");
+                scanStr = getIntent().getStringExtra(EXTRA_SCAN_STR);
                 //获取品牌model
-                brandModel = (SmartEquipAddModel) getIntent().getSerializableExtra("brandModel");
+                brandModel = (SmartEquipAddModel) getIntent().getSerializableExtra(EXTRA_BRAND_MODEL);
                 //获取设备类型
-                equipType = (SmartEquipAddModel.DeviceType) getIntent().getSerializableExtra("equipTypeModel");
+                equipType = (SmartEquipAddModel.DeviceType) getIntent().getSerializableExtra(EXTRA_EQUIP_TYPE);
                 //获取设备品牌列表
-                equipMsgList = getIntent().getParcelableArrayListExtra("equipMsgModel");
+                equipMsgList = getIntent().getParcelableArrayListExtra(EXTRA_EQUIP_MSG_LIST);
         }
         
         @Override
@@ -140,19 +140,28 @@
         }
         
         /**
+         * Intent extra keys, shared by the reads in initData2 and the writes in createArgsBundle.
+         * The values must stay as they are: step two reads the same key strings.
+         */
+        private static final String EXTRA_SCAN_STR = "scanStr";
+        private static final String EXTRA_BRAND_MODEL = "brandModel";
+        private static final String EXTRA_EQUIP_TYPE = "equipTypeModel";
+        private static final String EXTRA_EQUIP_MSG_LIST = "equipMsgModel";
+        
+        /**
          * 创建传递数据bundle
          */
         private Bundle createArgsBundle() {
-                // The keys here must match those read in initData2 here and in step two, or the
-                // next screen sees null.
+                // The same constants are read in initData2; their values must still match the keys
+                // step two reads, or the next screen sees null.
                 Bundle bundle = new Bundle();
-                bundle.putString("scanStr", scanStr);
-                bundle.putSerializable("brandModel", brandModel);
-                bundle.putSerializable("equipTypeModel", equipType);
+                bundle.putString(EXTRA_SCAN_STR, scanStr);
+                bundle.putSerializable(EXTRA_BRAND_MODEL, brandModel);
+                bundle.putSerializable(EXTRA_EQUIP_TYPE, equipType);
                 // The cast holds because initData2 fills the field from
                 // getParcelableArrayListExtra, which yields an ArrayList or null; a missing extra
                 // is forwarded as null.
-                bundle.putParcelableArrayList("equipMsgModel", (ArrayList<? extends Parcelable>) equipMsgList);
+                bundle.putParcelableArrayList(EXTRA_EQUIP_MSG_LIST, (ArrayList<? extends Parcelable>) equipMsgList);
                 return bundle;
         }
 
